The two shared condition-block layouts only work when the block has exactly one line of info text above the compare row. Their refresh logic assumes the compare button and the action button sit at fixed positions in the element list. A block that passes two or more info lines, such as a longer question split over two rows, gets its refresh aimed at the wrong elements and probably fails on a type mismatch. Both layouts should accept any number of info lines and still keep the compare label and the action button text current. Existing single-line blocks must behave exactly as they do now.

Both layouts build the same structure in `createUIElements`. First `addTopMessages` adds the info text and returns the y of the next row. Then `addComparingButton` adds the 12-wide compare button at x 5. The button layout then adds a wide action button at x 22, and the text-field layout adds the supplied text field instead. The refresh side does not find those elements again by what it added. `updateComparingButton` always casts `elements.get(1)` to a Button, and the button layout's `updateUI` always casts `elements.get(2)`. A comment in the button layout's `updateUI` states the constraint: whatever `addTopMessages` adds before them must total exactly one element.

That constraint is the whole problem. Every current caller passes a single-item list, for example "Is weather", "Is vehicle in zone" and "Is number", so it holds today. The signature, though, takes a `List<String>`, which suggests several lines are allowed. If `addTopMessages` adds one element per message, which is probably the case, then two messages put a second message element at index 1. The compare button moves to index 2 and the action button to index 3. The old `updateUI` would then cast a message element to `ExeUIProvider.Button`, which probably throws, or at best writes the compare label into the wrong element.

One option is to count backwards from the end of the list. In both layouts the compare button would be at `size - 2`. That is stateless, but it breaks the moment anything else appends to the element list after creation. Another option is to scan the list for Button instances, but in the button layout there are two Buttons, and telling them apart would need yet another rule. The cleanest fix is for the code that adds each element to note where it put it. The recorded position is correct no matter what came before.

So `addComparingButton` will return the index the compare button lands at, which is `elements.size()` just before the add. `updateComparingButton` will take that index instead of using the literal 1. Both are private, so changing their signatures affects nothing outside. `createCompareButton` stays protected and unchanged, because at least one subclass calls it directly with its own coordinates.

Each anonymous `ExeUIProvider` gets its own private int fields for the positions it needs. The button layout keeps `compareButtonIndex` and `actionButtonIndex`. The text-field layout keeps only `compareButtonIndex`, since its `updateUI` never touches the field. The fields start at -1 and are set in `createUIElements`. Keeping them inside the anonymous class, and not on `PEBiCondition`, means the two layouts cannot interfere with each other. The fields also live exactly as long as the provider that uses them.

There is an edge case where `updateUI` runs before `createUIElements`. Before this change, `get(1)` or `get(2)` on an empty list would throw an index exception. With -1 the call `get(-1)` throws the same kind of exception, so the failure mode does not get quieter or different. I deliberately do not add a guard that silently skips the refresh, because that would hide an ordering bug the current code exposes.

If `createUIElements` runs again for the same provider, for example after a rebuild, the indices are simply overwritten with the new positions, so they follow the latest list. The provider is assigned to `this.ui` of one exe, which probably belongs to one block, so sharing one provider across several element lists is probably not a concern. I still need to check that assumption.

Here is a worked example with one message, as every current block has. Under the old code the message is at 0, the compare button at 1 and the action button at 2, and `updateUI` reads positions 1 and 2. Under the new code `addComparingButton` returns 1 and `actionButtonIndex` becomes 2, so the reads are identical. For PECWeather, with "Is weather", nothing observable changes. With the messages "Is entity", "in zone", assuming one element each, the old code reads position 1 and hits the second message. The new code records 2 for the compare button and, in the button layout, 3 for the action button, so it updates the right elements.

Two comments have to change. The one in the button layout's `updateUI` about fixed indices becomes false and is replaced by a note on the recorded positions next to the fields. I also add a short Javadoc on each setup method saying that any number of info lines is accepted. The class header still holds, because the compare button still shares its row with a second control. The text-field comment about seeding the text only at creation stays as it is.

A test should build a concrete subclass and set up each layout with one message and then with two. It should call `createUIElements` and then `updateUI` on a fresh list, and assert three things. The compare button's text equals `getComparingButtonText()`, for example the symbol of `NumericalEquality.LESS` for a numerical block. In the button layout, the action button's text equals the supplier's value. The message elements' contents are left untouched. A second case should press the compare button, refresh, and check that the label moved to the next operator at the recorded position.

@@ -52,16 +52,23 @@
         this.failOutputPort = new Port(createPortId(3), getId(), "Fail", Port.COLOR_NEG_OUTPUT);
     }
 
+    /**
+     * Lays out the info messages, then the compare button and an action button on one row. Any
+     * number of info messages may be given; the buttons are found again by the positions they
+     * were added at.
+     */
     protected void setupOneCompareButtonOneButtonUI(List<String> infoMessages, Supplier<String> buttonSupplier, Runnable onPress){
         this.ui = new ExeUIProvider() {
+            // Positions of the two buttons in the element list, recorded when they are created so
+            // that updateUI does not depend on how many elements addTopMessages adds before them.
+            private int compareButtonIndex = -1;
+            private int actionButtonIndex = -1;
+
             @Override
             public void updateUI(ProgramBlock block, List<UIElement> elements) {
-                // The fixed indices expect the compare button at position 1 and the action button
-                // at position 2, so whatever addTopMessages adds before them must total exactly
-                // one element.
-                updateComparingButton(elements);
-
-                ((ExeUIProvider.Button) elements.get(2)).text = buttonSupplier.get();
+                updateComparingButton(elements, compareButtonIndex);
+
+                ((ExeUIProvider.Button) elements.get(actionButtonIndex)).text = buttonSupplier.get();
             }
 
             @Override
@@ -71,25 +78,34 @@
                 // compare button at x 5.
                 int curY = addTopMessages(infoMessages, block, elements);
 
-                addComparingButton(curY, elements);
-
+                compareButtonIndex = addComparingButton(curY, elements);
+
+                actionButtonIndex = elements.size();
                 elements.add(new ExeUIProvider.Button().setPressable(onPress).setLocalBounds(22, curY, block.getWidth() - 27, DEFAULT_ELEMENT_HEIGHT));
             }
         };
     }
 
+    /**
+     * Lays out the info messages, then the compare button and the given text field on one row.
+     * Any number of info messages may be given; the compare button is found again by the
+     * position it was added at.
+     */
     protected void setupOneCompareButtonOneTextFieldUI(List<String> infoMessages, ExeUIProvider.TextField textField, Supplier<String> textSupplier){
         this.ui = new ExeUIProvider() {
+            // Position of the compare button in the element list, recorded when it is created.
+            private int compareButtonIndex = -1;
+
             @Override
             public void updateUI(ProgramBlock block, List<UIElement> elements) {
-                updateComparingButton(elements);
+                updateComparingButton(elements, compareButtonIndex);
             }
 
             @Override
             public void createUIElements(ProgramBlock block, List<UIElement> elements) {
                 int curY = addTopMessages(infoMessages, block, elements);
 
-                addComparingButton(curY, elements);
+                compareButtonIndex = addComparingButton(curY, elements);
 
                 // The field's text is seeded from textSupplier only when the elements are created,
                 // because updateUI in this layout refreshes only the compare button.
@@ -98,12 +114,18 @@
         };
     }
 
-    private void addComparingButton(int curY, List<ExeUIProvider.UIElement> elements){
+    /**
+     * Adds the compare button and returns the position it was added at, so the layout can find it
+     * again regardless of how many elements precede it.
+     */
+    private int addComparingButton(int curY, List<ExeUIProvider.UIElement> elements){
+        int index = elements.size();
         elements.add(createCompareButton(5, curY));
-    }
-
-    private void updateComparingButton(List<ExeUIProvider.UIElement> elements){
-        ((ExeUIProvider.Button)elements.get(1)).text = getComparingButtonText();
+        return index;
+    }
+
+    private void updateComparingButton(List<ExeUIProvider.UIElement> elements, int compareButtonIndex){
+        ((ExeUIProvider.Button)elements.get(compareButtonIndex)).text = getComparingButtonText();
     }
 
     protected ExeUIProvider.Button createCompareButton(float x, float y){
